In the shard prize dialog, the ad area opens as soon as a load event for its ad slot arrives, even when no ad view can be placed in it. The user then sees an empty block under the prize. A load event should open the ad area only when an ad is really displayed there. If there is nothing to display, the area should stay as it was.

onSpalshAdLoadSuccess() checks the adId, sets cl_ad to View.VISIBLE and only then calls showAd(). The event is therefore treated as proof that an ad view exists, although showAd() finds that out later. Its last branch, commented as the case without an ad, just calls requestAd(adId) and puts nothing into frame_ad, yet cl_ad is already visible. The TTNativeExpressAd branch has a second gap. It reads expressAdView through a safe call, so view may be null. The parent check tolerates that, but removeAllViews() still empties frame_ad, and addView(view) then throws an IllegalArgumentException, because a ViewGroup does not accept a null child. In both cases the cause is that visibility is decided before the outcome is known.

I want the visibility change to happen where the view is attached. Both ad branches repeat the same sequence: detach the view from its old parent, clear frame_ad, and add the view. I will move that sequence into one private function, attachAdView(), which takes a nullable View, returns early on null, and makes cl_ad visible as its last step. The load handler then only calls showAd(). Setting cl_ad to View.GONE whenever no view arrives would be an alternative, but it could hide an ad that an earlier load event had placed there and that is still valid. Testing the childCount of frame_ad in the handler is also weaker, because an ad left over from before a dismissal would count as a fresh one.

Take a load event whose adId matches, with a wrapper that holds neither kind of ad. Under the present lines cl_ad becomes VISIBLE, frame_ad receives nothing, and requestAd(adId) is called. Under the new lines requestAd(adId) is still called, but cl_ad keeps whatever visibility it had. If that request later produces a load event with a usable view, the area opens then. Now take a TTNativeExpressAd whose expressAdView is null. Today cl_ad is VISIBLE, frame_ad is cleared, and addView() throws. Afterwards attachAdView() returns at once, and both frame_ad and cl_ad stay untouched.

The normal cases end in the same state as before: a non-null view from either branch is the only child of frame_ad, and cl_ad is VISIBLE. The order changes slightly, since cl_ad is now shown after the view is added. Both steps run within the same call, so no layout pass falls between them. The dislike callback is still bound before the view is attached. One thing still has to be checked: the visibility that cl_ad starts with comes from the layout. If it starts visible, an empty area there does not come from the load event, and this change does not affect it.

A test should start with cl_ad set to GONE and send a matching load event with no ad in the wrapper, then expect GONE and one requestAd(adId) call. A second case should use a null expressAdView and expect no exception and an unchanged frame_ad. A third should supply a view that already has a parent, and expect it to be moved into frame_ad with cl_ad VISIBLE.

@@ -202,8 +202,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSpalshAdLoadSuccess(event: AdLoadEvent) {
         if (event.adId != adId) return
-        findViewById<ConstraintLayout>(R.id.cl_ad)?.visibility = View.VISIBLE
-        // showAd() runs only after a successful load has made cl_ad visible.
+        // The event alone does not open cl_ad; attachAdView() does that once an ad view is in place.
         showAd()
     }
 
@@ -231,28 +230,29 @@
                 // The callback is bound with adId so the resulting AdDislikeEvent can pass the
                 // filter in closeAd.
                 AdHelper.bindDislikeCallback(ttNativeExpressAd, adId, act.get())
-                val view = ttNativeExpressAd?.expressAdView
-                // 将adView 添加到您需要展示广告位的ViewGroup中
-                if (view?.parent != null) {
-                    (view.parent as ViewGroup).removeView(view)
-                }
-                // removeAllViews drops any earlier ad so frame_ad holds a single ad view.
-                findViewById<FrameLayout>(R.id.frame_ad)?.removeAllViews()
-                findViewById<FrameLayout>(R.id.frame_ad)?.addView(view)
+                attachAdView(ttNativeExpressAd?.expressAdView)
             } else if (adWrapper.gdtNativeExpressView != null) {
                 //处理腾讯广告
                 adView = adWrapper.gdtNativeExpressView
-                // The same detach-then-add sequence applies to the NativeExpressADView.
-                if (adView?.parent != null) {
-                    (adView?.parent as ViewGroup).removeView(adView)
-                }
-                findViewById<FrameLayout>(R.id.frame_ad)?.removeAllViews()
-                findViewById<FrameLayout>(R.id.frame_ad)?.addView(adView)
+                attachAdView(adView)
             } else {
                 //没有广告正在请求
                 AdManager2.getInstance().requestAd(adId)
             }
         }
+    }
+
+    // Moves the ad view into frame_ad and only then shows cl_ad; without a view, both stay as
+    // they are.
+    private fun attachAdView(view: View?) {
+        if (view == null) return
+        val frameAd = findViewById<FrameLayout>(R.id.frame_ad) ?: return
+        // 将adView 添加到您需要展示广告位的ViewGroup中
+        (view.parent as? ViewGroup)?.removeView(view)
+        // removeAllViews drops any earlier ad so frame_ad holds a single ad view.
+        frameAd.removeAllViews()
+        frameAd.addView(view)
+        findViewById<ConstraintLayout>(R.id.cl_ad)?.visibility = View.VISIBLE
     }
 
     override fun show() {
